When the share poster layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes that one id runs into the next failure, and then the next. The failure should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the nine required children in a fixed order inside the labeled block missingId. The first null result breaks out of the block while id still holds the failing resource id. The code after the block turns that id into its package:type/name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the gap: lookups stop at the first missing view, so later views go unchecked. A layout that has lost several ids, for example after a rename in the XML, is therefore reported one id per failure.

I want to keep the happy path and the labeled-block structure as they are. They are cheap, and the success case should not pay for diagnostics. The extra work belongs only on the failure path, which runs once just before an exception. I will therefore add a private static array of the required ids in the same order as the lookups. After a break, the failure path walks the whole array, calls findViewById for each id, and joins the resource names of the ones that return null with ", ". I considered rewriting bind so it collects misses as it goes instead of breaking. That would touch every lookup and push the final constructor call behind an extra check, with no gain over a second scan that only runs on failure.

Ordering and compatibility both follow from this design. Every id before the one that broke out was found, so the first name in the joined list is always the id that triggered the break. The prefix text stays the same, and so does the exception type. With a single missing view the message is byte-for-byte what it is today. Suppose only tv_title is absent. The present code yields "Missing required view with ID: " plus the name of R.id.tv_title, and the new code yields exactly the same string. Now suppose tv_title and tv_zhekou are both absent. The present code names only tv_title. The new code names tv_title, then ", ", then tv_zhekou's resource name. Type mismatches are unaffected: a view that exists with the wrong class still fails through a ClassCastException at its lookup, as it does now. The root cast behaves the same way.

Two comments become false and have to change. The class header says bind throws naming the first view not found. The comment above the lookups says later views go unchecked, which is now true only of the lookups themselves, not of the failure path. I also rename the local that held the single name to missingIds, since it now holds a list. The array must mirror the lookup sequence exactly; if someone adds a view to bind later, the array needs the same id.

A test should inflate a layout missing one required id and assert that the message is unchanged. It should also remove two non-adjacent ids and assert that both names appear, in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the share poster layout, looked up once by id. inflate
  * builds the view tree and passes it to bind. bind finds each required child and returns a binding
- * holding all of them, or throws naming the first one not found. The root frame is both getRoot's
+ * holding all of them, or throws naming every one not found. The root frame is both getRoot's
  * result and the rootFrame field.
  */
 package com.norlaro.module_fanli.databinding;
@@ -100,6 +100,15 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up. The failure path scans
+   * all of them so that the exception names every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_ewm, R.id.iv_image, R.id.ll_share1, R.id.tv_qhj, R.id.tv_title, R.id.tv_yhq,
+      R.id.tv_yhq_lq, R.id.tv_yj, R.id.tv_zhekou
+  };
+
   @NonNull
   public static FanliShareMaterialPosterBinding bind(@NonNull View rootView) {
     int id;
@@ -109,8 +118,8 @@
       // The root itself is the frame; a root of any other type throws ClassCastException here.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // Lookups run in a fixed order and stop at the first missing view, so later views go
-      // unchecked.
+      // Lookups run in a fixed order and stop at the first missing view; the failure path after
+      // the block then checks every required id so the message can name all that are missing.
       id = R.id.iv_ewm;
       AppCompatImageView qrCodeImage = rootView.findViewById(id);
       if (qrCodeImage == null) {
@@ -169,9 +178,20 @@
           image, shareLayout, qhjText, titleText, couponText, couponClaimText, originalPriceText,
           discountText);
     }
-    // This is reached only by a break. Example: if the title view is absent, id is still
-    // R.id.tv_title, and getResourceName gives its package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break. id holds the first missing id, and every earlier id was
+    // found, so scanning REQUIRED_IDS in order names it first, then any later missing ones.
+    // Example: if only the title view is absent, the message names just R.id.tv_title by its
+    // package:type/name, as getResourceName gives it.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
